Every navigation from a screen built on the image picker base shows a full-screen interstitial whenever one is loaded. The base requests a fresh ad right after each close, so a user who picks an image, saves, and goes back to try another effect can meet one ad after another within seconds. That is irritating, and ad policies frown on it. Interstitials should be spaced out: after one closes, no other should appear on any of these screens until a minimum time has passed. The default gap should be 30 seconds, screens should be able to change it, and a gap of zero should restore the old behaviour.

Right now showAdOrNavigate has a single condition: if interstitialAd is non-null and adLoaded is true, it calls show, and otherwise it calls navigateByAction. The ad listener sets adLoaded to true in onAdLoaded. In onAdClosed it navigates, clears the flag and calls loadInterstitialAd again, which creates a new InterstitialAd and requests an ad. So a new ad may be ready a few seconds after the previous one closed, and the next call to showAdOrNavigate will show it. Nothing takes into account how recently the user last sat through an ad.

Each screen is also a separate activity, and each builds its own ad in onCreate. Several of them extend ImagePickerActivity: the drip, sticker, text and save screens, and probably the others. When the user moves from the home screen to an editor, then to the save screen, then back, every activity holds its own loaded ad and shows it at the first navigation. Spacing ads out inside one activity would not solve this. The time of the last ad has to be shared by all of these screens.

That is why I keep the timestamp in a private static long, lastAdClosedAt. All subclasses share it within the process, without any persisted state. I considered writing it to shared preferences. That would add a stored setting that nothing else relies on, and a cold start resetting the gap is acceptable. It starts at -1, which means no interstitial has closed in this process yet, so the first ad after launch behaves exactly as it does today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the time or time zone, so a backwards clock change can never block ads forever, and a forwards change cannot cut the gap short. This needs the android.os.SystemClock import, which sits next to the existing android.os.Handler import.

The gap is counted from the close, not from the show. An interstitial can stay on screen for a while, and the user only gets back to the app after closing it, so the close is the natural start for a quiet period. onAdClosed already exists and already runs navigation, so recording the time there is one assignment placed before the navigateByAction call. If I counted from show, a user who lingered on an ad would get a shorter break afterwards.

The length of the gap is a public instance field, adIntervalMillis. It defaults to DEFAULT_AD_INTERVAL_MILLIS, which is 30000. An instance field fits the way this class already exposes its state: pendingAction, pendingImagePath, adLoaded and clickLocked are all plain public fields that subclasses touch. A screen that wants a different gap for its own navigations can assign the field in onCreate. A value of zero or less turns the check off and gives the current behaviour back. The timestamp stays static and the length stays per-instance, because the question "how long since the user last saw an ad" is global, while "how long should this screen wait" is a choice each screen can make.

The check goes into a small public method, isAdIntervalElapsed. It returns true when lastAdClosedAt is negative, when adIntervalMillis is zero or less, or when elapsedRealtime minus lastAdClosedAt is at least adIntervalMillis. showAdOrNavigate adds it as a third condition next to the null and adLoaded checks. If it fails, the else branch runs navigateByAction immediately, which is the same path taken today when no ad is loaded. A caller such as PortraitCheck's openSaveScreen gets the same outcome as before, the user reaches the save screen, just sometimes without an ad first.

One detail matters here. When the interval blocks an ad that is already loaded, nothing touches adLoaded or interstitialAd. The loaded ad stays ready, and a later navigation after the gap can show it without another request. If I cleared the flag or reloaded, the app would throw away a filled ad and make an extra request for nothing. The onAdClosed path is unchanged apart from the timestamp: it still navigates, clears adLoaded and reloads.

A concrete case uses the default of 30000. Say an ad closes when elapsedRealtime reads 100000, so lastAdClosedAt becomes 100000, and a new ad loads soon after. The user taps another action at 115000. Today adLoaded is true, so a second interstitial appears 15 seconds after the first. With the change, 115000 minus 100000 is 15000, which is less than 30000, so navigateByAction runs and the picker opens straight away. At 131000 the difference is 31000, which is at least 30000, so the loaded ad is shown. When it closes, lastAdClosedAt becomes that close time.

Some edge cases. The first navigation after launch sees -1 and shows an ad if one is loaded, as today. If adIntervalMillis is set to 0 on a screen, the check always passes and the behaviour is exactly the current one. Because the timestamp is shared, closing an ad on the save screen also holds ads back on the editor screen the user returns to, and that is intended. The static is only written from the listener callback and read from showAdOrNavigate, and both run on the main thread, so no synchronisation is needed. The debounce in tryAcquireClick is separate and stays as it is.

Several comments would become wrong if left alone. The class header says an ad is shown whenever one is loaded, and the adLoaded javadoc says showAdOrNavigate shows the ad only while that flag is true. Both need to mention the interval, otherwise they describe a condition that no longer fully decides the outcome. The comment in onAdClosed about navigation waiting for the close stays accurate and keeps its wording.

A test should pin down the behaviour through a controllable clock, for example Robolectric's shadow of SystemClock. It should check that the first showAdOrNavigate with a loaded ad shows it. It should check that after onAdClosed at time T, a call at T plus 15000 with adLoaded true navigates without showing, and leaves adLoaded true. It should check that a call at T plus 30000 shows. It should check that setting adIntervalMillis to 0 makes the T plus 15000 call show. Because the timestamp is static, it also needs resetting between tests, probably through reflection or a fresh process per test.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sends the user from a home action to an editor, showing an interstitial ad on
  * the way when one is ready. A caller sets pendingAction, and pendingImagePath for the save
- * screen, then calls showAdOrNavigate: with an ad loaded it is shown and navigateByAction runs
- * when the ad closes, otherwise navigateByAction runs at once. Most actions open the system image
+ * screen, then calls showAdOrNavigate: with an ad loaded, and no interstitial closed on any of
+ * these screens within the last adIntervalMillis, it is shown and navigateByAction runs when the
+ * ad closes, otherwise navigateByAction runs at once. Most actions open the system image
  * picker with a per-action request code, and onActivityResult turns the picked URI into a file
  * path and starts the matching editor. The class also offers a storage permission check, banner
  * loading, a click debounce and a media scan.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +75,30 @@
     public InterstitialAd interstitialAd;
     public String pendingImagePath;
     /**
-     * True from onAdLoaded until onAdClosed; showAdOrNavigate shows the ad only while it is true.
+     * True from onAdLoaded until onAdClosed; showAdOrNavigate shows the ad only while it is true
+     * and the ad interval below has passed.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Default shortest time, in milliseconds, between the close of one interstitial and the
+     * showing of the next.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the showing of the
+     * next. The close is counted across all screens built on this class, while each screen may set
+     * its own value; zero or less shows an ad whenever one is loaded.
+     */
+    public long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last interstitial close on any screen, or -1 before the first one in
+     * this process. Static because each screen is its own activity with its own ad object, and the
+     * user passes through several of them on the way to and from an editor.
+     */
+    private static long lastAdClosedAt = -1;
 
     public boolean clickLocked = false;
 
@@ -181,6 +204,9 @@
 
             @Override
             public void onAdClosed() {
+                // The interval before the next interstitial starts when the user gets back to the
+                // app, not when the ad appeared.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // Navigation waits for the ad to close, so the pending action runs only after the
                 // user dismisses it.
                 navigateByAction();
@@ -207,11 +233,23 @@
 
     public void showAdOrNavigate() {
 
-        if (interstitialAd != null && adLoaded) {
+        // A loaded ad held back by the interval stays loaded, so a later navigation can still show
+        // it once enough time has passed.
+        if (interstitialAd != null && adLoaded && isAdIntervalElapsed()) {
             interstitialAd.show();
         } else {
             navigateByAction();
         }
+    }
+
+    /**
+     * True when no interstitial has closed yet in this process, when adIntervalMillis is zero or
+     * less, or when at least adIntervalMillis have gone by since the last close on any screen.
+     */
+    public boolean isAdIntervalElapsed() {
+        if (lastAdClosedAt < 0 || adIntervalMillis <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= adIntervalMillis;
     }
 
     public void navigateByAction() {
